The "work offline" switch on the settings screen never remembers its state. Every time the screen opens it shows its layout default, and toggling it only shows a toast. Users expect it to keep its position like the other switches.

Every other switch in this window is set from storage in onCreate before its listener is attached, and it writes back through onCheckedChanged. switch_work_offline is the exception. It is never given a stored value and gets no checked-change listener. It only has an OnClickListener that shows a "Checked" or "Un-Checked" toast. Suppose a user turns it on, leaves the settings and comes back. The switch appears unchecked again, or whatever the layout says, because nothing was saved.

I want this switch to follow the same pattern as fastLogin and greenToGray. Those two are read from the default SharedPreferences with a false default and written under the same key in onCheckedChanged. AppPref has no getter or setter for an offline flag, and I should not invent one here. So plain SharedPreferences under a new key, "workOffline", is the approach that fits the existing code. The toast moves into the new case in onCheckedChanged, with the same texts and duration, so the visible feedback stays the same. Once the OnClickListener is gone, checked-change is the single place that reacts. That probably also covers state changes made by dragging the thumb, which a click listener may miss.

Order matters. setChecked has to run before setOnCheckedChangeListener(this), the same as for the other switches. Otherwise opening the screen would fire onCheckedChanged, rewrite the value and show a toast. I load the switch next to picSwitch and newViewSwitch and attach the listener together with the rest. The comment that says the switch is not loaded from storage becomes false, so I replace it. A new key with a false default means existing installs start with the switch unchecked, which matches what they see today. Nothing else reads the flag yet.

As an example, say a user opens settings with nothing stored and taps the switch on. Today a "Checked" toast appears, and reopening the screen shows the switch unchecked again. With the change, "workOffline" is committed as true and the same toast appears. Reopening the screen shows the switch checked and no toast. A test should pin down that reopening shows no toast and that toggling writes the key.

@@ -251,21 +251,14 @@
 		workWithModels.setChecked(AppPref.getIsWorkWithModels());
 		switch_soft_keyboard.setChecked(AppPref.getCustomKeyboard());
 		switch_print_size.setChecked(AppPref.getPrintSize());
-		// The offline switch is not loaded from storage and gets no checked-change listener; a
-		// click only shows a toast with its new state.
-		switch_work_offline.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(switch_work_offline.isChecked())
-					Toast.makeText(getContext(),"Checked",Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getContext(),"Un-Checked",Toast.LENGTH_LONG).show();
-			}
-		});
+		// The offline switch is read from default SharedPreferences under the same key that
+		// onCheckedChanged writes, before its listener is attached.
+		switch_work_offline.setChecked(prefs.getBoolean("workOffline", false));
 		
 		picSwitch.setChecked(AppPref.getPickShow());
 		newViewSwitch.setChecked(AppPref.getNewView());
 		
+		switch_work_offline.setOnCheckedChangeListener(this);
 		switch_print_size.setOnCheckedChangeListener(this);
 		picSwitch.setOnCheckedChangeListener(this);
 		newViewSwitch.setOnCheckedChangeListener(this);
@@ -380,6 +373,15 @@
 			else
 				FancyToast.makeText(context, context.getResources().getString(R.string.normal_print_size), Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
 			break;
+		case R.id.parameters_offline_files:
+			editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean("workOffline", isChecked);
+			editor.commit();
+			if (isChecked)
+				Toast.makeText(getContext(),"Checked",Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getContext(),"Un-Checked",Toast.LENGTH_LONG).show();
+			break;
 		case R.id.parameters_custom_keyboard:
 			AppPref.setCustomKeyboard(isChecked);
 			if (isChecked)
